Saving a scanned contact loses and mislabels details. Phone, e-mail and address labels come out wrong in the contact form, so a work number is offered as a home number. Only three phones and three e-mails survive, only the last of several addresses is kept, and the job title and web addresses never arrive. People trust a scanned business card to be copied faithfully and will not notice the gaps. The contact form should open with every phone, e-mail, address, web address and the job title from the barcode, each under the right label.

The contact action takes the decoded contact out of the barcode and turns it into extras on an ACTION_INSERT intent. Reading it closely, I see two separate faults. The type labels are handed over untranslated, and the amount of data is limited by a handful of named extras that the code fills by hand. Both lead to a contact that looks plausible and is wrong, which is worse than an obvious failure.

The labels first. The present code passes `it.getOrNull(0)?.type` straight into `PHONE_TYPE`. That integer belongs to the barcode library, while the receiving form reads it as one of the constants in the platform's `CommonDataKinds.Phone`. The two sets are numbered differently. In the library a work phone is 1 and a home phone is 2; on the platform 1 is home and 2 is mobile. So the number is valid on both sides and silently changes meaning.

The same mistake runs through the e-mails and addresses. There the library again has work as 1 and home as 2, and the platform has home as 1 and work as 2, so the two labels are exactly swapped. Phones fare worse: the library's fax is 3, which the platform reads as work, and its mobile is 4, which the platform reads as work fax.

The second fault is loss. Phones and e-mails are read at indexes 0, 1 and 2 and nothing beyond. Addresses are looped over, but each pass writes the same `POSTAL` and `POSTAL_TYPE` keys, so an earlier address is overwritten by a later one. The organization is passed as `COMPANY`, yet the job title and web addresses that the library also exposes on the contact are not read in this part at all.

For the labels I want an explicit translation per kind, written with named constants on both sides. Arithmetic on the numbers would be shorter, but it would hide the very mismatch that caused this. Three small `when` functions are easy to check by eye, and an unknown or future code falls to `TYPE_OTHER`. Today an unknown phone is 0, which the platform takes as a custom type, and nothing supplies a label to go with it.

One mapping needs a judgement call. The library has a single fax type, while the platform splits fax into work and home. I choose `TYPE_FAX_WORK`, since a fax number in a contact barcode most likely comes from a business card. The user still sees the form before saving and can change it there.

For the quantity, the platform offers `Insert.DATA`, a list of `ContentValues` where each entry describes one contact row by its MIME type and columns. That is the way to go past the named extras. I considered sending everything through it and dropping the named extras, but contact apps other than the stock one may probably ignore the list. Keeping the first three phones, the first three e-mails and one address in the named extras means such an app still receives what it can use.

That settles the shape. A short table per kind lists the pairs of value and type extras, and one function, `putContactEntries`, walks the entries in order. While a pair is available at that index it fills the extras; after that it builds a row. Web addresses have no named extra, so they pass an empty table and all become rows. This replaces the two copied blocks of indexed reads, which would otherwise each need their own overflow code.

Take a contact with four phones, the first being "555-0100" marked work and the fourth "555-0103" marked mobile. Under the present lines `PHONE` is "555-0100", `PHONE_TYPE` is 1, which the form takes as home, and the fourth number goes nowhere. Under the new lines `PHONE_TYPE` is the platform's `TYPE_WORK`, which is 3, and the fourth number becomes a row with the phone MIME type, the number "555-0103" and `TYPE_MOBILE`, which is 2.

Now take two addresses, a work one with the lines A and B and a home one with the line C. Today the loop ends with `POSTAL` set to "C" and a type of 2, which the platform reads as work, so the office address is gone and the home address carries its label. Afterwards `POSTAL` is "A,B" with the work type, and "C" travels as a row with the home type. The comma joining stays as it is. This does mean the address in the named extra is now the first and not the last, which is the natural order and matches phones and e-mails.

For an address row I put the joined text into the `STREET` column. The barcode gives lines and no separate city or postcode, so splitting them would be guesswork. The formatted address column is the other candidate, but contact editors probably show the structured columns, and a user should be able to see the address before saving it.

A few edges matter. An entry beyond the named extras with a null or empty value makes no row, so the form does not gain blank lines. When a contact has fewer than three phones, the unused extras are now simply absent, where today they are put with null values; a receiver asking for them gets null either way. `Insert.DATA` is set only when there is at least one row, so a simple contact produces an intent without it. The web address array is read with a safe call, because I do not want to rely on it always being present.

The signature of `addContact` does not move, and the main activity keeps passing itself and the scanned barcode. The form still opens when the barcode has no contact, and a missing contacts app still throws to the caller, since `startActivity` remains unguarded. The comment saying that missing fields are passed as null extras would no longer be true of phones and e-mails, so it has to say what now happens.

A test should capture the started intent and pin down the translation for each type, including the unknown one, since that is the part that fails without anyone noticing. It should also cover a contact with exactly three phones, which must yield no phone row, and one with four, which must yield exactly one. Two addresses, a job title and a web address complete the set. It is also worth opening the real form on a device, as how a given contacts app presents the rows still has to be checked there.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager
 import android.provider.CalendarContract
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.WebView
@@ -46,6 +48,22 @@
 import java.util.Locale
 
 object QrShareHelper {
+
+    // The value and type extras that the contact insert form has for each kind, in the order in
+    // which they are filled.
+    private val PHONE_SLOTS = listOf(
+        ContactsContract.Intents.Insert.PHONE to ContactsContract.Intents.Insert.PHONE_TYPE,
+        ContactsContract.Intents.Insert.SECONDARY_PHONE to ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+        ContactsContract.Intents.Insert.TERTIARY_PHONE to ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    )
+    private val EMAIL_SLOTS = listOf(
+        ContactsContract.Intents.Insert.EMAIL to ContactsContract.Intents.Insert.EMAIL_TYPE,
+        ContactsContract.Intents.Insert.SECONDARY_EMAIL to ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+        ContactsContract.Intents.Insert.TERTIARY_EMAIL to ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE
+    )
+    private val POSTAL_SLOTS = listOf(
+        ContactsContract.Intents.Insert.POSTAL to ContactsContract.Intents.Insert.POSTAL_TYPE
+    )
 
     /**
      * Formats a millisecond timestamp in the default locale. A null pattern selects
@@ -351,11 +369,12 @@
 
     /**
      * The insert form always opens, and it is empty when barcode.contact is null. startActivity is
-     * not guarded here, so a missing contacts app throws to the caller.
+     * not guarded here, so a missing contacts app throws to the caller. Entries that have no named
+     * extra of their own travel as rows in Insert.DATA.
      */
     fun addContact(context: Context, barcode: FirebaseVisionBarcode) {
-        // Fills the standard contact insert form. Fields the barcode lacks are passed as null
-        // extras.
+        // Fills the standard contact insert form. Phones, emails and addresses the barcode lacks
+        // leave their extras unset.
         val intent = Intent(Intent.ACTION_INSERT)
         intent.type = ContactsContract.Contacts.CONTENT_TYPE
         barcode.contact?.let { item ->
@@ -364,45 +383,102 @@
                 intent.putExtra(ContactsContract.Intents.Insert.PHONETIC_NAME, it.pronunciation)
                 AppLogger.debug("QRHelper", it.toString())
             }
-            item.phones.let {
-                // Up to three phones map by index to the primary, secondary and tertiary slots.
-                // getOrNull gives null for missing ones, so two phones leave the tertiary pair
-                // null. Any further phones are not passed.
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, it.getOrNull(0)?.number)
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, it.getOrNull(0)?.type)
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, it.getOrNull(1)?.number)
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, it.getOrNull(1)?.type)
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, it.getOrNull(2)?.number)
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, it.getOrNull(2)?.type)
-            }
-            item.emails.let {
-                // Emails follow the same three-slot rule as phones.
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it.getOrNull(0)?.address)
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, it.getOrNull(0)?.type)
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, it.getOrNull(1)?.address)
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, it.getOrNull(1)?.type)
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, it.getOrNull(2)?.address)
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, it.getOrNull(2)?.type)
-            }
+            // Collects what does not fit the named extras, such as a fourth phone.
+            val extraRows = ArrayList<ContentValues>()
+            putContactEntries(
+                intent, extraRows, PHONE_SLOTS,
+                CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER,
+                item.phones.map { it.number to contactPhoneType(it.type) }
+            )
+            putContactEntries(
+                intent, extraRows, EMAIL_SLOTS,
+                CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS,
+                item.emails.map { it.address to contactEmailType(it.type) }
+            )
             item.notes?.let {
                 intent.putExtra(ContactsContract.Intents.Insert.NOTES, it)
             }
             item.organization?.let {
                 intent.putExtra(ContactsContract.Intents.Insert.COMPANY, it)
             }
-
-            item.addresses.let {
-                for (address in it) {
-                    // Address lines are joined with commas, so lines A and B become "A,B".
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address.addressLines.joinToString(","))
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, address.type)
-                }
+            item.title?.let {
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it)
+            }
+
+            // Address lines are joined with commas, so lines A and B become "A,B". The barcode has
+            // no separate city or postcode, so in a row the whole text goes into the street column.
+            putContactEntries(
+                intent, extraRows, POSTAL_SLOTS,
+                CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredPostal.STREET,
+                item.addresses.map { it.addressLines.joinToString(",") to contactPostalType(it.type) }
+            )
+            item.urls?.let { urls ->
+                // The insert form has no named extra for web addresses, so all of them become rows.
+                putContactEntries(
+                    intent, extraRows, emptyList(),
+                    CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL,
+                    urls.map { it to CommonDataKinds.Website.TYPE_OTHER }
+                )
+            }
+            if (extraRows.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows)
             }
         }
 
         // NEW_TASK lets the form start from a context that is not an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+    }
+
+    /**
+     * Writes value and type pairs of one kind into the named extras given by slots, by index.
+     * Entries past the last slot are appended to extraRows, except those without a value.
+     */
+    private fun putContactEntries(
+        intent: Intent,
+        extraRows: ArrayList<ContentValues>,
+        slots: List<Pair<String, String>>,
+        mimeType: String,
+        valueColumn: String,
+        entries: List<Pair<String?, Int>>
+    ) {
+        for ((index, entry) in entries.withIndex()) {
+            val (value, type) = entry
+            val slot = slots.getOrNull(index)
+            if (slot != null) {
+                intent.putExtra(slot.first, value)
+                intent.putExtra(slot.second, type)
+            } else if (!value.isNullOrEmpty()) {
+                val row = ContentValues()
+                row.put(ContactsContract.Data.MIMETYPE, mimeType)
+                row.put(valueColumn, value)
+                // DATA2 is the type column of every kind passed here.
+                row.put(ContactsContract.Data.DATA2, type)
+                extraRows.add(row)
+            }
+        }
+    }
+
+    // The barcode library and the contacts provider number their types differently, so each kind
+    // is translated by name. A barcode does not tell a work fax from a home fax; work is assumed.
+    private fun contactPhoneType(type: Int): Int = when (type) {
+        FirebaseVisionBarcode.Phone.TYPE_WORK -> CommonDataKinds.Phone.TYPE_WORK
+        FirebaseVisionBarcode.Phone.TYPE_HOME -> CommonDataKinds.Phone.TYPE_HOME
+        FirebaseVisionBarcode.Phone.TYPE_FAX -> CommonDataKinds.Phone.TYPE_FAX_WORK
+        FirebaseVisionBarcode.Phone.TYPE_MOBILE -> CommonDataKinds.Phone.TYPE_MOBILE
+        else -> CommonDataKinds.Phone.TYPE_OTHER
+    }
+
+    private fun contactEmailType(type: Int): Int = when (type) {
+        FirebaseVisionBarcode.Email.TYPE_WORK -> CommonDataKinds.Email.TYPE_WORK
+        FirebaseVisionBarcode.Email.TYPE_HOME -> CommonDataKinds.Email.TYPE_HOME
+        else -> CommonDataKinds.Email.TYPE_OTHER
+    }
+
+    private fun contactPostalType(type: Int): Int = when (type) {
+        FirebaseVisionBarcode.Address.TYPE_WORK -> CommonDataKinds.StructuredPostal.TYPE_WORK
+        FirebaseVisionBarcode.Address.TYPE_HOME -> CommonDataKinds.StructuredPostal.TYPE_HOME
+        else -> CommonDataKinds.StructuredPostal.TYPE_OTHER
     }
 
     /**
